The push client manager records the same fact twice. One static field holds the manager instance, another holds the client, and both must be filled and cleared together for "is there a live client?" to have one answer. Registering a caller is also written out twice, and the shutdown path asks the same listener question twice. Please simplify this so that the existence of a client is recorded in one place and each step is written once. Creation, starting, stopping and console output must behave as now; the only permitted visible difference is that getInstance may return the same manager object after a full stop.

The manager is a singleton whose instance owns nothing. The client and the proxy listener are both static, and the constructor's job is to assign those statics. Yet the lifecycle is tracked through two nullable fields: getInstance tests _INST to decide whether to build, while start and stop test mPushClient to decide whether there is something to work on. The two agree only because the constructor fills the client before _INST is assigned, and because stop sets both to null next to each other.

That pairing is the weak point. Anyone who touches stop has to remember that clearing the client alone would leave getInstance returning a manager with no client for good, and that clearing _INST alone would leave a destroyed client in the static field. The comment in stop has to explain that both are cleared, which is a sign that one of them is redundant. Constructing an object purely for its effect on static fields also hides what really happens, which is that a new client and a new proxy replace the old ones.

Of the two fields, mPushClient is the one that carries information, so it should be the one that decides. I make _INST a final field created once with an empty constructor, move the old constructor body into a private static createClient, and let getInstance call that when mPushClient is null. After that, stop has one field to clear, and there is no second one to forget.

The obvious alternative is the opposite move: turn the client and the proxy into instance fields and keep only _INST static. That is the more conventional shape, but it changes what a kept reference does. Today a caller that holds on to the manager across a stop, while someone else calls getInstance, works on the new client, because the state is static. With instance fields that caller would be stuck with a destroyed client and an abandoned proxy. DMIMPage fetches the manager through getInstance for each operation and would not care, but other callers may keep it, so I prefer the form that leaves that case alone.

Take two registered callers, A and B. Under the present lines stop(A) prints the hasListener line ending in true and returns. stop(B) prints it ending in false, destroys the client and sets mPushClient and _INST to null; the next getInstance then constructs a second manager along with a new client and proxy. Under the new lines stop(A) and stop(B) print the same text, the client is destroyed at the same point, and the next getInstance builds the same new client and proxy. The only difference is that it returns the manager object it returned before.

The second case worth tracing is a manager reference kept after that final stop, on which someone calls start(C) before anyone calls getInstance. Today C goes into the old proxy, mPushClient is null, and nothing starts. With the new lines C goes into the same old proxy, the null check fails in the same way, and nothing starts either. When getInstance later runs, createClient makes a fresh proxy, so C is dropped, exactly as the constructor drops it now. I don't want to improve on that here, because reviving a client from start would be a change of behaviour, and start has no context to build one with.

The smaller duplications fit the same cleanup. start repeats the body of addListener, so it can call addListener and leave one place that says how a caller is registered. In stop, hasListener is asked once for the printed line and again for the decision; a local variable makes the printed value and the acted-on value the same one. I expect hasListener to be a plain query, so asking once should be equivalent, though that class is worth a glance to confirm it. With the value at hand, the early return can also cover the null client, which removes a level of nesting from the teardown.

There are a few edges to check. If building the client throws, _INST stays null today and the next getInstance tries again; with the new check mPushClient stays null and the next call also tries again. If create ever returned null, the present code would keep a manager without a client, while the new code would retry on each getInstance; I think a builder returning null is improbable enough to accept. Initialising _INST in a static field is safe because the empty constructor reads nothing. None of this adds locking, and the class has none in these methods today, so I make no claim about use from several threads.

Some comments become false and have to follow. The class comment says stop clears the singleton, the getInstance comment ties the context to the first creation of the instance, and the note above the constructor speaks of a new instance replacing the proxy. All of these should speak of the client instead. The new fields deserve a line each too, since the roles of _INST and mPushClient are the whole point of the change.

A test should pin down the lifecycle rather than the fields. With two listeners, removing the first must leave the client alive and getMPushClient returning the same object. Removing the second must destroy it once, after which getMPushClient on the kept manager returns null and a fresh getInstance yields a different client. It should also check that calling stop again on a kept manager after teardown destroys nothing further, and that start on such a manager does not launch anything. The client comes from a static builder, so this probably needs a fake or some mocking support.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one push client for the whole process, kept in static fields and created lazily
- * by getInstance. The client is configured with a fixed key, a device id from storage, the OS
- * release and a user id, and is given one proxy listener that passes its events on to every
- * registered caller. start and addListener add callers, and start also launches the client if it
- * is not already running. stop removes a caller and, only when none remain, destroys the client
- * and clears the singleton so the next getInstance builds a fresh one.
+ * by getInstance. The manager object carries no state, so one instance serves for good and the
+ * client field alone tells whether a client exists. The client is configured with a fixed key, a
+ * device id from storage, the OS release and a user id, and is given one proxy listener that
+ * passes its events on to every registered caller. start and addListener add callers, and start
+ * also launches the client if it is not already running. stop removes a caller and, only when none
+ * remain, destroys and clears the client so the next getInstance builds a fresh one.
  */
 package com.priberix.module.im.client;
 
@@ -22,15 +23,20 @@
 
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC+9/dzOFa47hpfpaMbNXVedJHPGobrTV6bZV0eThOXUb1rJbJywSsYra/uDSUZXPX5m6OhJOVeZYNzzx3631AW/+N14EbSymYK1XPgG5RWgYdWYEqnu3UBVZQ3NgD72s/8R0l+IHw2Twi0VK7JsFufbOaqqAF+7GyW3H8kzUyycQIDAQAB";
 
-    private static MPushClientManager _INST;
+    // Only a way to reach the methods below; it never changes and says nothing about the client.
+    private static final MPushClientManager _INST = new MPushClientManager();
+    // Null until getInstance creates a client, and null again once stop has destroyed it.
     private static Client mPushClient;
     private static ProxyClientListener proxyClientListener ;
 
+    private MPushClientManager() {
+    }
+
     /**
      * The proxy is created before the client so the client can be handed it at build time; a new
-     * instance replaces any earlier proxy and its listener list.
+     * client replaces any earlier proxy and its listener list.
      */
-    private MPushClientManager(Context context) {
+    private static void createClient(Context context) {
         proxyClientListener = new ProxyClientListener();
         // The user id is the current user's id with a "C" in front, so an id of 42 becomes "C42".
         String userId = "C"+UserManagerRunService.getInstance().getUserId();
@@ -45,12 +51,12 @@
 
 
     /**
-     * The context is used only when the instance is first created; later calls ignore it and
-     * return the cached instance.
+     * The context is used only when there is no client and one has to be created; other calls
+     * ignore it. The same instance is returned every time.
      */
     public static MPushClientManager getInstance(Context context) {
-        if (_INST == null)
-            _INST = new MPushClientManager(context);
+        if (mPushClient == null)
+            createClient(context);
         return _INST;
     }
 
@@ -60,9 +66,9 @@
     }
 
     public void start(ClientListener clientListener) {
-        proxyClientListener.addListener(clientListener);
-        // The null check covers an instance kept by a caller after stop has destroyed its client;
-        // in that case nothing is started.
+        addListener(clientListener);
+        // The null check covers an instance kept by a caller after stop has destroyed the client;
+        // nothing is started then, as only getInstance creates the next client.
         if (mPushClient != null && !mPushClient.isRunning()) {
             mPushClient.start();
         }
@@ -75,18 +81,16 @@
     public void stop(ClientListener clientListener) {
         proxyClientListener.removeListener(clientListener);
 
-        System.out.println("==================hasListener====="+proxyClientListener.hasListener());
+        boolean hasListener = proxyClientListener.hasListener();
+        System.out.println("==================hasListener====="+hasListener);
         // While any caller is still registered the client stays up, so one caller leaving does not
-        // cut off the others.
-        if(proxyClientListener.hasListener()) return;
+        // cut off the others. A null client has already been destroyed by an earlier stop.
+        if (hasListener || mPushClient == null) return;
 
-        if (mPushClient != null) {
-            mPushClient.destroy();
-            // Clearing both the client and the instance makes the next getInstance build a new
-            // client, because a destroyed one is not reused.
-            mPushClient = null;
-            _INST = null;
-        }
+        mPushClient.destroy();
+        // Clearing the client makes the next getInstance create a new one, because a destroyed
+        // one is not reused.
+        mPushClient = null;
     }
 
 
